When one of the stand-ins under stubs/ dies at startup, for example because its script does not compile, the test helper still waits about 30 seconds for its port. It then reports only "nothing listens on" that port and says nothing about the crashed process or where its output went. The other stand-in keeps running after the test JVM exits. Every later test class that calls start() is told nothing and runs against a service that never came up. A failed start should be reported at once, with the cause and the log location, and never silently reused.

start() makes the temporary dir first and then launches both stand-ins through stub(). It polls their ports with waitForPort and registers the shutdown hook that destroys the processes only after both waits have succeeded. waitForPort knows nothing but a port number. It tries to connect up to 300 times, 100 ms apart, and then throws "nothing listens on " plus the port. Because dir doubles as the started flag, a start() that threw after dir was set leaves dir non-null, so every later call returns at once as if all were well.

Take the transfer stand-in failing to compile. Its process exits with, say, code 1 well within a second. Today waitForPort(transferPort) keeps trying for the whole 300 × 100 ms, about 30 seconds, and the message names only the port. By then the management stand-in is running, but the hook was never registered, so that process outlives the test JVM. The next test class calls start(), finds dir set and returns. Its first session() then fails with a connection error against servicePort, which points nowhere near the real cause.

I want waitForPort to know which process is meant to listen. stub() will return the Process it starts, still adding it to stubs, and start passes it along. On each failed connect, if that process is no longer alive, waiting further is pointless. So it throws an IOException right away. The message gives the port, the exit value and dir, where the log named after the script lies. For servicePort the service runs inside this JVM through REDCarrier.main, so there is no process to watch and null is passed. That wait keeps exactly the 300 tries and the old message. I considered an extra parameter naming the log file, but the stub() comment already says the logs are named after their scripts. Pointing at dir keeps waitForPort simple. I also considered reading the log into the message, but a long compiler dump in an exception is worse than a path.

The shutdown hook moves above the two stub() calls. Its lambda reads stubs only when the JVM exits, so registering it before any process exists is fine. It then covers every stand-in that was started, whichever wait or later step throws. This includes a failure inside REDCarrier.main, after both stand-ins are up.

For repeated calls I split start() in two. start() keeps the synchronized check, creates dir, and runs the rest of the old body, now a package-private launch(), inside a try. Any exception is stored in a new static field and rethrown unchanged, so the first caller sees exactly what it sees today. Later callers find dir set and the field non-null. They get an IOException saying the test service failed to start earlier, with the original exception as its cause. I do not retry. The ports were taken, a stand-in may still hold one, and the temp dir is half filled, so a second attempt would only add confusion. Because dir is set before the try, the field can only be non-null when dir is, and a failure of createTempDirectory itself still leaves start() free to try again.

Catching Exception is enough here: start() already declares throws Exception, and precise rethrow keeps the signature. An Error such as an AssertionError from the service would pass through unrecorded, but nothing in this startup throws one on purpose.

Nothing the test classes call changes. start(), session(), request(), base(), dir, http, count, encrypt and tag keep their signatures and results. stub and waitForPort are used only inside start, and launch is new. When both stand-ins come up, the order of events is the same as today except that the hook now exists a moment earlier.

A test could pin this down by pointing stub() at a script that exits at once. waitForPort should then throw within a few tries, with a message holding the exit value, rather than after 30 seconds. A second start() should then throw an IOException whose cause is that first exception.

@@ -24,14 +24,30 @@
 	public static int managementPort, transferPort, servicePort;
 	static List<Process> stubs = new ArrayList<Process>();
 	static HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	// The exception of a start that failed after dir was set, thrown again to every later caller.
+	static Exception failure;
 
 	public static synchronized void start() throws Exception {
 		// dir doubles as the started flag; the method is synchronized so that two test classes
-		// starting at once cannot both get past this check.
+		// starting at once cannot both get past this check. A failed start is not tried again,
+		// since its ports and stand-ins are spoken for, but each later caller learns of it
+		// instead of testing against a service that never came up.
 		if (dir != null) {
+			if (failure != null) {
+				throw new IOException("the test service failed to start earlier", failure);
+			}
 			return;
 		}
 		dir = Files.createTempDirectory("redcarrier").toFile();
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	static void launch() throws Exception {
 		managementPort = freePort();
 		transferPort = freePort();
 		servicePort = freePort();
@@ -39,12 +55,13 @@
 		// The copy lies next to the copied updates folder because the management server looks for
 		// its updates folder beside its data file.
 		Files.writeString(new File(dir, "management.properties").toPath(), Files.readString(new File("stubs/management.properties").toPath()));
-		stub("stubs/ManagementService.java", new File(dir, "management.properties").getPath(), "" + managementPort);
-		stub("stubs/TransferServer.java", "" + transferPort, new File(dir, "inbox").getPath());
-		waitForPort(managementPort);
-		waitForPort(transferPort);
-		// Kills the stub processes when the JVM exits.
+		// Kills the stub processes when the JVM exits; registered before the waits so that a
+		// stand-in still running is killed too when the other one or the service fails.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> stubs.forEach(Process::destroy)));
+		Process management = stub("stubs/ManagementService.java", new File(dir, "management.properties").getPath(), "" + managementPort);
+		Process transfer = stub("stubs/TransferServer.java", "" + transferPort, new File(dir, "inbox").getPath());
+		waitForPort(managementPort, management);
+		waitForPort(transferPort, transfer);
 
 		File org = new File(dir, "org");
 		org.mkdirs();
@@ -59,15 +76,17 @@
 		// fixed ports and paths.
 		Conf.workingConfig = new File(org, "config.xml").getAbsolutePath();
 		new REDCarrier().main(new String[0]);
-		waitForPort(servicePort);
+		waitForPort(servicePort, null);
 	}
 
-	static void stub(String... args) throws IOException {
+	static Process stub(String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java"));
 		cmd.addAll(List.of(args));
 		// Each process writes stdout and stderr to a log in dir named after its script, such as
 		// ManagementService.java.log.
-		stubs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, new File(args[0]).getName() + ".log")).start());
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, new File(args[0]).getName() + ".log")).start();
+		stubs.add(process);
+		return process;
 	}
 
 	static int freePort() throws IOException {
@@ -78,12 +97,18 @@
 		}
 	}
 
-	static void waitForPort(int port) throws Exception {
+	static void waitForPort(int port, Process process) throws Exception {
 		// Up to 300 tries 100 ms apart, about 30 seconds, before giving up with an IOException.
+		// process is the stand-in meant to listen, null for the service in this JVM; once it has
+		// exited there is nothing left to wait for.
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (process != null && !process.isAlive()) {
+					throw new IOException("the stand-in for port " + port + " exited with " + process.exitValue()
+							+ " before listening; its log lies in " + dir);
+				}
 				Thread.sleep(100);
 			}
 		}
